A fragment whose view is torn down and rebuilt (back stack, ViewPager paging) gets out of step with its own view. Every rebuild subscribes it to the event bus again, and the subscription is only dropped when the fragment itself is destroyed. It also keeps reporting its view as created after the view is gone. Events and lazy loading should follow the view's lifetime, not the fragment's.

Right now `onCreateView` calls `EventBus.register(this)` and sets `viewCreated = true`. The only matching cleanup is `EventBus.unregister(this)` in `onDestroy`. A fragment instance can outlive several views. With `replace` plus the back stack, or with a pager that drops offscreen pages, `onDestroyView` runs and later `onCreateView` runs again on the same instance. `onDestroy` is never reached in between. Two things go wrong. Between the teardown and the rebuild the fragment stays subscribed and still receives `onEvent` calls. Subclasses such as the "mine" tab probably react to events by writing into views like the one returned from `setTextView`, and those views are now detached. Also, each rebuild calls `register` again. If the bus does not dedupe, which is probably the case for a simple list of callbacks, the same fragment ends up listed twice and handles each event twice.

The lazy-load flag has the same flaw. `viewCreated` is set in `onCreateView` and never cleared. After the view is destroyed, a `setUserVisibleHint(true)` from the pager still calls `onLazyLoad` with `viewCreated` true. A subclass that checks `viewCreated && userVisible` then goes on to load into a `rootView` that is no longer on screen.

The fix is to pair each step with its opposite in the view lifecycle. I will add an `onDestroyView` override that unregisters from the bus and resets `viewCreated` to false before calling super. `EventBus.unregister` then moves out of `onDestroy`. I considered moving registration to `onCreate` and leaving `onDestroy` as it is, since that would also stop the duplicates. But events would still arrive while no view exists, and that is the more harmful half. Tying both to the view is the one arrangement that fixes both problems. Dropping the call from `onDestroy` is safe. `onDestroyView` always runs before `onDestroy` whenever `onCreateView` ran, and if no view was ever created, nothing was registered. The dialog dismissal stays in `onDestroy`, because the dialog belongs to the host window, not to the view.

Example: a fragment is shown, replaced onto the back stack, and then popped. Today that gives `register` twice and `unregister` zero times so far. Between replace and pop, `onEvent` still fires, and `viewCreated` stays true throughout. With the change the sequence is register, unregister, register. No events arrive while the fragment is on the back stack, and `viewCreated` is false during that window. For a pager page that was dropped, a visibility hint that arrives before the rebuild now reaches `onLazyLoad` with `viewCreated` false, so a subclass guard skips the load until `onCreateView` runs it again.

I also need to fix the comments in `onCreateView`. One names `onDestroy` as the unregister point, and the lazy-load note should say the flag is cleared again. A test should put a fragment through replace and pop, then check that one posted event reaches `onEvent` exactly once. It should also check that `viewCreated` is false after `onDestroyView`.

@@ -45,14 +45,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy.
+        // Registered here and unregistered in onDestroyView. onCreateView runs again each time
+        // the view is rebuilt (back stack, ViewPager), so pairing it with onDestroy would register
+        // the same fragment once per rebuild and deliver events while no view exists.
         EventBus.register(this);
         this.inflater = inflater;
         rootView = createView(inflater);
         initViews(rootView);
-        // The flag is set before onLazyLoad, so the hook can test it. setUserVisibleHint may
-        // arrive before the view exists and also calls onLazyLoad. Subclasses check viewCreated
-        // and userVisible and keep their own loaded flag to avoid loading twice.
+        // The flag is set before onLazyLoad, so the hook can test it, and cleared in onDestroyView.
+        // setUserVisibleHint may arrive while no view exists and also calls onLazyLoad. Subclasses
+        // check viewCreated and userVisible and keep their own loaded flag to avoid loading twice.
         viewCreated = true;
         onLazyLoad();
         return rootView;
@@ -77,13 +79,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mirrors onCreateView: the subscription and the view flag belong to the view, not to
+        // the fragment instance, which may outlive several views.
+        EventBus.unregister(this);
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //页面销毁时关掉加载框，以免窗口泄漏
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
-        EventBus.unregister(this);
     }
 
     //通用代码段
